The code that turns the software check's output into a node's result is harder to follow than it should be. Picking key=value pairs out of the output is buried in deeply nested conditions mixed with the status handling, and one extracted value is never used. The failed status is set twice when there is no output, and recording a failure with its message is spelled out separately for each exception. Please simplify this so each of those rules lives in one place. Results, error messages and trace messages must stay exactly as they are today.

The awkward part of this class is processCommandOutput. It opens with three locals set to null, then checks the array, loops over the lines, checks for an equals sign, splits, checks the length and finally walks a chain of key comparisons. The actual rule is short: a line of the form key=value contributes a value under its trimmed key. The nesting hides that rule, and anyone changing the status handling has to read past it first.

Three smaller repetitions sit around it. When the output is null or empty, the else branch sets OPERATION_FAILED, although its own comment says that the final else sets the failed status again because statusStr is still null. Each of the three catch blocks that report a message performs the same pair of calls on m_result. And the switch has two separate cases, INFORMATION and SUCCESSFUL, that both set Result.SUCCESSFUL.

I want reading the output to be a step of its own that yields a map from key to value. processCommandOutput then asks that map for the two keys it cares about and continues with the same two locals, jsonFile and statusStr. Because those names and their meaning survive, the status and copy logic that follows does not have to move. The key names become constants beside the argument constants, which matches how this class already treats the strings it exchanges with the command.

The alternative suggested by the present code is to keep the chain of comparisons and just flatten the conditions. That would save some indentation, but every key would still need a local, a comparison and an assignment. A small lookup that scans the array once per key would also work, yet it would have to repeat the override rule by scanning to the end every time. A map gives that rule for free, since a later put replaces an earlier one exactly as a later assignment does now.

The explicit test for an equals sign can go. Splitting a line without one gives a single element, so the length check already rejects it. Take the line "done": today the contains check is false and the line is ignored; under the new loop split gives one element, the length is not greater than 1, and the line is ignored as well. The null check on the split result is also pointless, because String.split does not return null.

The edge cases of split have to be kept as they are. "STATUS=" splits to just "STATUS", because trailing empty strings are dropped, so it supplies no value in either version and does not clear an earlier one. A lone "=" gives an empty array and is skipped. "JSON_RESULT_FILE=/tmp/a=b.json" still yields "/tmp/a", since only the second element is taken. That truncation is arguably unfortunate, but changing it would change results, and this work is about structure only.

Trimming is similar. With "STATUS=WARNING" the present chain assigns "WARNING" to statusStr, and the new code puts "WARNING" under the key STATUS and reads it back. With "STATUS = WARNING" the present chain trims the key but assigns " WARNING" with its leading space, which valueOf rejects. The new code stores the same untrimmed " WARNING", so it is rejected in the same way. I keep the comment explaining this next to the split, where it remains accurate.

The local traceZipFileLoc receives the COMMAND_TRACES value and nothing ever reads it. With a map there is no reason for a dedicated local, so it disappears. The value is still collected under its key like any other pair, so a later need for it is a single get. Keys the present chain ignores will now also land in the map, but only two keys are looked up, so they have no effect on the result.

For empty output, the reading step writes the existing trace message and returns an empty map. Both locals then come back null, and the later branch for a missing status marks the node failed. For an empty array today, the status is set to OPERATION_FAILED, the loop never runs, statusStr stays null, and the status is set to the same value a second time. Under the new lines the message is traced at the same point and the status is set once, with the same final value. I deliberately do not return early from processCommandOutput here, because the later branch has a trace message of its own and I want both to keep appearing in the same order.

For failures I add one private method that sets OPERATION_FAILED and attaches an ErrorDescription with the given message. The CmdToolUtilException handler in execute and the two handlers after the remote copy all call it. I leave the other places that set OPERATION_FAILED alone, because they attach no message, and passing them through the same method would add an error description that callers do not get today.

There is one difference in order to consider. The VerificationException handler currently adds the description before it sets the status, while the other two do the reverse. The shared method settles on status first. These are probably independent setters on Result, as the existing handlers already use both orders interchangeably, but it is worth confirming that addErrorDescription does not itself alter the status. I keep the two catch clauses separate instead of using a multi-catch: the generics here are written in the older explicit style, so the source level may not allow it, and a multi-catch also fails to compile if one of the types extends the other.

In the switch, INFORMATION becomes a second label on the SUCCESSFUL case. An INFORMATION status sets Result.SUCCESSFUL now and sets it afterwards too. I prefer this to a lookup table from OverallStatus to Result values, because the default case leaves the result untouched, and a table would need extra handling to preserve that. The comment above the first case says that INFORMATION is reported as SUCCESSFUL, and that remains true.

Nothing outside this class should notice. TaskSoftwareDistribution constructs a SoftwareCheckThread and holds threads in a map keyed by a string, and neither the constructor nor execute changes its signature. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from GeneralThread. The only new imports are HashMap and Map from the standard library.

A test should pin the mapping from output to result, not the internals. Useful inputs are a null array and an empty one, both ending as OPERATION_FAILED; "STATUS=WARNING" followed by "STATUS=SUCCESSFUL", which must end as SUCCESSFUL because the later line wins; "STATUS=INFORMATION", which must also end as SUCCESSFUL; and "STATUS = WARNING", which must not be reported as WARNING. A copy that throws either exception should leave the node failed with that exception's message attached, and once only. Since the parsing is private, such tests probably have to go through execute with the command result substituted.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.cluster.cmdtools.CVUUtil;
 import oracle.cluster.cmdtools.CmdToolUtilException;
@@ -55,6 +57,10 @@
 	private static final String ARG_HOME_DIR = "-d";
 	private static final String ARG_RESULT_TO_JSON_FILE_ONLY = "-json_file_only";
 	private static final String ARG_SAVE_DIR = "-savedir";
+
+	//keys of the key=value lines in the command output
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_JSON_RESULT_FILE = "JSON_RESULT_FILE";
 	
 	public SoftwareCheckThread(String node, String crsHome, String softwareHomeToCheck, boolean isHomeShared, boolean isOBShared, boolean performChecksum, boolean checkAllFiles) throws InvalidPathException, VerificationException {
 		Assert.assertPath(crsHome);
@@ -129,45 +135,50 @@
 			}
 
 		} catch (CmdToolUtilException e) {
-			m_result.setStatus(Result.OPERATION_FAILED);
-			m_result.addErrorDescription(new ErrorDescription(e.getMessage()));
+			failSoftwareCheck(e.getMessage());
 		}
 		return m_result;
 	}
 	
+	/**
+	 * Marks the result of this node as failed and attaches the message as its error description.
+	 */
+	private void failSoftwareCheck(String message) {
+		m_result.setStatus(Result.OPERATION_FAILED);
+		m_result.addErrorDescription(new ErrorDescription(message));
+	}
+
+	/**
+	 * Collects the key=value lines of the command output. Lines without a value are ignored. The
+	 * returned map is empty when the command gave no output.
+	 */
+	private Map<String, String> readCommandValues(String[] output) {
+		Map<String, String> values = new HashMap<String, String>();
+
+		if (output == null || output.length == 0) {
+			// The empty map has no STATUS, so processCommandOutput marks the node as failed.
+			Trace.out("CLUVFY cmd did not return any output on the node " + m_node);
+			return values;
+		}
+
+		for (String line : output) {
+			// Keys are trimmed but values are not. "STATUS=WARNING" yields WARNING, while
+			// "STATUS = WARNING" yields " WARNING", which valueOf rejects. A value that
+			// itself contains "=" keeps only the text before its first "=". A later line
+			// with the same key overrides an earlier one.
+			String[] splitted = line.split("=");
+			if (splitted.length > 1) {
+				values.put(splitted[0].trim(), splitted[1]);
+			}
+		}
+		return values;
+	}
+
 	private void processCommandOutput(String[] output) {
 
-		String jsonFile = null;
-		String statusStr = null;
-		String traceZipFileLoc = null;
-
-		if (output != null && output.length > 0) {
-			for (String line : output) {
-				if (line.contains("="))
-				{
-					// Keys are trimmed but values are not. "STATUS=WARNING" yields WARNING, while
-					// "STATUS = WARNING" yields " WARNING", which valueOf rejects. A value that
-					// itself contains "=" keeps only the text before its first "=". A later line
-					// with the same key overrides an earlier one.
-					String[] splitted = line.split("=");
-					if (splitted != null && splitted.length>1) {
-						if (splitted[0].trim().equals("JSON_RESULT_FILE")) {
-							jsonFile = splitted[1];
-						} else if (splitted[0].trim().equals("STATUS")) {
-							statusStr = splitted[1];
-						} else if (splitted[0].trim().equals("COMMAND_TRACES")) {
-							traceZipFileLoc = splitted[1];
-						}
-
-					}
-				}
-			}
-		} else {
-			// With no output, statusStr stays null, so the final else below sets the failed status
-			// again.
-			Trace.out("CLUVFY cmd did not return any output on the node " + m_node);
-			m_result.setStatus(Result.OPERATION_FAILED);
-		}
+		Map<String, String> values = readCommandValues(output);
+		String jsonFile = values.get(KEY_JSON_RESULT_FILE);
+		String statusStr = values.get(KEY_STATUS);
 
 		if(VerificationUtil.isStringGood(statusStr)) {
 			try {
@@ -178,14 +189,11 @@
 				switch (oSt) {
 				// INFORMATION is reported as SUCCESSFUL; the other constants map to the Result
 				// status of the same name.
-				case INFORMATION:
-					m_result.setStatus(Result.SUCCESSFUL);
-					break;
-					
 				case OPERATION_FAILED:
 					m_result.setStatus(Result.OPERATION_FAILED);		
 					break;
 
+				case INFORMATION:
 				case SUCCESSFUL:
 					m_result.setStatus(Result.SUCCESSFUL);
 					break;
@@ -230,11 +238,9 @@
 					}
 					
 				} catch (VerificationException ve) {
-					m_result.addErrorDescription(new ErrorDescription(ve.getMessage()));
-					m_result.setStatus(Result.OPERATION_FAILED);
+					failSoftwareCheck(ve.getMessage());
 				} catch (InvalidPathException ipe) {
-					m_result.setStatus(Result.OPERATION_FAILED);
-					m_result.addErrorDescription(new ErrorDescription(ipe.getMessage()));
+					failSoftwareCheck(ipe.getMessage());
 				}
 				
 			}
